The opportunity update bean accepts any probability and any mix of forecast amounts, and offers no way to find out whether the result makes sense. A probability of 140, a committed opportunity with no revenue, or a worst case figure with no revenue all pass silently, and each caller must invent its own checks. Please let callers ask a filled bean, through findForecastProblems(), for a list of readable problems, empty when nothing is wrong. Unset fields alone are not problems. Setters must keep accepting everything in any order, and asking must change nothing.

The bean stores whatever it is given. setProbability assigns its Integer straight to the field, and the comment on that field says openly that null and values outside a percentage range are kept and that nothing checks them. The class comment says the same of every accessor: no validation, no defaults, no derived fields. That is a deliberate design, because it lets callers fill the fields in any order.

The cost of that design is that there is no moment at which anyone can ask whether the filled bean is coherent. A caller about to use it for an update has to know by itself that a probability is a percentage, that commitedFlag is a nullable Boolean that blows up when unboxed, and that a worst case amount says little without a revenue beside it. Those rules concern how this class's own fields relate, so this class is the natural place to state them once.

The obvious alternative is to make the setters strict, so that setProbability rejects 140 outright. I decide against it. It would throw at callers who pass such values today, and it cannot work for rules that span two fields: if the committed flag is set before the revenue, a strict setter would refuse a bean that is about to become perfectly valid. The any-order promise in the class comment rules that out.

So I want a separate question that is asked after filling. findForecastProblems() reads the fields and returns a list of sentences, empty when all is well. I prefer a list to a plain boolean because a user correcting a form needs to know what is wrong, and to an exception because several things can be wrong at once and the caller should decide whether any of them is fatal.

There are three kinds of rule. A probability that is present must lie from 0 to 100, both ends allowed. A committed opportunity needs a revenue. Best case, worst case, cost and margin amounts each need a revenue to relate to. I stay away from comparing amounts, such as best case against worst case, because that depends on what Money offers for comparison and on how it treats currencies, which would have to be checked first. Presence is all I need here, and a null test settles it.

Null deserves care. The comment on commitedFlag already gives null the meaning of not set, and I carry that over to the other fields: a null probability is not reported, and neither is a missing revenue when nothing depends on it. An entirely empty bean therefore yields an empty list. For the flag I compare with Boolean.TRUE.equals, which treats null and false alike and avoids the unboxing exception the comment warns about. The range test likewise looks for null before it compares.

Take a bean with probability 140, commitedFlag true, a worst case amount and no revenue. Today every setter accepts its value, getProbability gives back 140, and nothing signals trouble. With the new method the same calls still succeed and getProbability still gives 140, but findForecastProblems() returns three entries: "Probability must be between 0 and 100, but is 140.", then "A committed opportunity needs a revenue.", then "Worst case revenue is given without a revenue."

Now give that bean a revenue and set the probability to 100. The list comes back empty, since 100 is inside the range and both the committed flag and the worst case amount have the revenue they need. Setting the probability to -1 instead brings back a single entry ending in "but is -1." The list is built afresh on each call, so a caller can correct a value and ask again, or alter the returned list, without disturbing the bean.

PartnerOpportunity extends this class, so it gains the method as well. For that reason I read the values through the getters and not directly from the fields: should a subclass override one of them, the check then judges the value that callers actually see. The helpers are private and cannot clash with anything there. The one public name could in principle collide with a method in a subclass or in BaseEntity; that is unlikely, but it still has to be checked by compiling the whole program.

I also choose the name with some thought for bean tools. If these objects are bound or serialized through their getters, which is probable for a class shaped like this, a public method starting with get or is would show up as a new property. A name starting with find does not, and I add no instance field, only two static constants for the limits. What such a tool reads from the bean should therefore stay as it is.

Three comments need attention. The one on probability claims that nothing here checks the value, which stops being true, so it should say that the setter does not check it and point to the method that does. The class comment remains right about accessors, but a reader who learns there that nothing validates should also learn where the check can be asked for. The note on commitedFlag gains a line on how null is treated.

Tests should pin the boundaries: 0 and 100 give no entry, -1 and 101 give one each. They should confirm that an empty bean gives an empty list, that a null or false flag without revenue is fine, and that each of the four dependent amounts is reported on its own when revenue is missing and not at all once it is present. One case with everything wrong should fix the order of the entries, and one should verify that the getters return the same values after the call as before it.

@@ -2,27 +2,36 @@
  * Holds the editable revenue, probability, account and partner fields of an opportunity as a plain
  * mutable bean on top of BaseEntity. Each setter stores its argument as given and each getter
  * returns that same reference. No accessor validates a value, fills in a default or derives one
- * field from another, so callers can fill the fields in any order.
+ * field from another, so callers can fill the fields in any order. Once they are filled,
+ * findForecastProblems() tells whether the forecast fields fit together; it only reads them.
  */
 package com.lannorel.prm.domain;
 
 import com.lannorel.common.domain.BaseEntity;
 import com.lannorel.common.domain.Money;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpptyPRMUpdateBC extends BaseEntity {
+	/** Limits of a sensible probability in percent, both inclusive. */
+	private static final int MIN_PROBABILITY = 0;
+	private static final int MAX_PROBABILITY = 100;
+
 	private String account;
 	private String accountId;
 	private Money bestCaseRevenue;
 	/**
 	 * Boxed, so it can be null to mean not set; unboxing a null result from the getter into a
-	 * boolean throws NullPointerException.
+	 * boolean throws NullPointerException. findForecastProblems() treats null like false.
 	 */
 	private Boolean commitedFlag;
 	private String currencyCode;
 	private String primaryPartnerId;
 	/**
-	 * Stored as any Integer, including null or values outside a percentage range; nothing here
-	 * checks it or recomputes revenue from it.
+	 * Stored as any Integer, including null or values outside a percentage range; the setter does
+	 * not check it and nothing here recomputes revenue from it. findForecastProblems() reports a
+	 * value outside the range.
 	 */
 	private Integer probability;
 	private Money revenue;
@@ -103,6 +112,14 @@
 		this.probability = value;
 	}
 	
+	/**
+	 * A probability that is not set is not out of range.
+	 */
+	private boolean isProbabilityOutOfRange() {
+		Integer value = getProbability();
+		return value != null && (value < MIN_PROBABILITY || value > MAX_PROBABILITY);
+	}
+
 	public Money getRevenue() {
 		return this.revenue;
 	}
@@ -158,4 +175,39 @@
 	public void setWorstCaseRevenue(Money value) {
 		this.worstCaseRevenue = value;
 	}
+
+	/**
+	 * Lists what does not fit together in the forecast fields as they stand now, one sentence per
+	 * problem. The order is fixed: the probability, the committed flag, then the amounts that
+	 * need a revenue beside them. A field that is null counts as not set and is no problem by
+	 * itself, so an empty bean has none. The bean is not changed.
+	 *
+	 * @return a new list on each call, empty when nothing is wrong
+	 */
+	public List<String> findForecastProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isProbabilityOutOfRange()) {
+			problems.add("Probability must be between " + MIN_PROBABILITY + " and "
+					+ MAX_PROBABILITY + ", but is " + getProbability() + ".");
+		}
+		if (getRevenue() == null) {
+			if (Boolean.TRUE.equals(getCommitedFlag())) {
+				problems.add("A committed opportunity needs a revenue.");
+			}
+			addIfGiven(problems, "Best case revenue", getBestCaseRevenue());
+			addIfGiven(problems, "Worst case revenue", getWorstCaseRevenue());
+			addIfGiven(problems, "Revenue cost", getRevenueCost());
+			addIfGiven(problems, "Revenue margin", getRevenueMargin());
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports an amount that is set although the revenue it relates to is not.
+	 */
+	private static void addIfGiven(List<String> problems, String label, Money amount) {
+		if (amount != null) {
+			problems.add(label + " is given without a revenue.");
+		}
+	}
 }
